The accelerate tip can be wrong for as long as the player stays on one screen. Its visibility is checked once at init and then only when an activity resumes, so if the speed accelerator starts or stops while nothing resumes, the tip keeps showing the old state. After init, while the window holding the tip is visible, it should catch up with the real accelerator state within a few seconds, and promptly when that window becomes visible again. No checking should go on in the background, and creating and initialising the view should stay as it is.

The class comment describes the current behaviour: init() checks visibility once, and an application-wide callback checks it again whenever any activity resumes. Each check goes through updateVisibility, which asks NetworkSpeedTester whether the accelerator is running and sets VISIBLE or INVISIBLE from the answer. Between two resumes nothing asks again, so the tip is a snapshot of the last resume, not a live indicator.

That matters because an accelerator does not have to start or stop through an activity of this application. Suppose init runs with the accelerator off: isSpeedAccRunning gives false and the view becomes INVISIBLE. Thirty seconds later the accelerator starts while the same activity stays in front. At present no resume happens, updateVisibility is not called, and the tip stays INVISIBLE until the player leaves and returns. The opposite case is worse, since the tip keeps claiming an acceleration that has ended.

I see no sign in this class of a notification from NetworkSpeedTester; the only thing used is a yes-or-no question. So I repeat the question at a fixed interval while someone could be looking. Leaning on more lifecycle events would not help, because the failing case is precisely the one where no lifecycle event arrives. Asking callers to trigger a refresh would push the problem outwards: AccelerationFactory simply constructs the view with the current activity, and nothing about that should need to change. I pick five seconds, which is short enough for a status hint and still infrequent.

The repetition hangs off updateVisibility itself. After setting the visibility it removes any queued repeat and, if getWindowVisibility() is VISIBLE, queues one five seconds ahead. Every check, whether it comes from init, from a resume or from the timer, therefore restarts the same single countdown, and several resumes in a row cannot stack up parallel timers. With the example above, the next repeat finds true and the view becomes VISIBLE at most about five seconds after the start. If the accelerator then stops, a later repeat finds false and the view returns to INVISIBLE.

The gate has to be the window's visibility and not the view's own. The tip is INVISIBLE exactly when the accelerator is off, so pausing on that would stop the checks in the state where they are most needed. The consequence is that checks continue if some ancestor of the tip is hidden while the window stays visible; I accept that in exchange for a simple rule.

When the window becomes visible I post a check straight away, and when it becomes anything else I remove the queued one. That also covers a view that is detached and attached again, which could otherwise wait for the next resume with an old answer. The posted check only happens if lifecycleCallbacksRegistered is true, so a view attached before init does not begin checking early. If init attaches the view to an already visible window, that gate may still be closed, but the check init makes afterwards starts the countdown. Detaching also removes the queued check explicitly, so nothing remains pending against a view that has left the window.

The cost is one more call to isSpeedAccRunning, and one more debug line, every five seconds on the main thread. That call is already made there on each resume, so it is probably cheap, but this should be confirmed. Setting the same visibility again has no visual effect, so an unchanged state causes no flicker. Switching between INVISIBLE and VISIBLE keeps the layout space in both states. The text the view reports probably follows its visibility, in which case it becomes fresher in the same way.

A test should advance the main looper with the accelerator answer flipped and no resume, and expect the visibility to follow after five seconds in both directions. It should also pin down that two quick resumes leave one pending check, that hiding the window or detaching leaves none, that showing the window again checks without the five-second wait, and that a view never initialised does not check at all.

@@ -2,8 +2,10 @@
  * Shows an accelerate tip that stays invisible unless NetworkSpeedTester reports the speed
  * accelerator as running. init() adds the view to the parent given earlier through setParentView,
  * checks visibility once, and registers an application-wide callback that checks it again each
- * time any activity resumes. A flag keeps the callback registered at most once across init() and
- * re-attachment, and detaching from the window unregisters it.
+ * time any activity resumes. After init() the check also repeats at a fixed interval while the
+ * window is visible, so the tip follows an accelerator that starts or stops without any activity
+ * resuming. A flag keeps the callback registered at most once across init() and re-attachment, and
+ * detaching from the window unregisters it and stops the repeated check.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,7 +21,21 @@
 import com.tencent.ysdk.shell.framework.AppContext;
 
 public class AccelerateTipsView extends FrameLayout implements TabInfo {
+    /**
+     * Time between two checks while the window is visible.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
     private ViewGroup parentView;
+    /**
+     * Repeats the check; updateVisibility queues the next run itself.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
     private ActivityLifecycleAdapter lifecycleCallbacks;
     /**
      * Set only when the callback really reaches the Application, so onDetachedFromWindow
@@ -77,8 +93,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(recheckTask);
+        // The state may have changed while the window was hidden, so check without waiting for the
+        // interval. Before init the callback is not registered and no check is made.
+        if (visibility == VISIBLE && lifecycleCallbacksRegistered) {
+            post(recheckTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(recheckTask);
         if (lifecycleCallbacksRegistered) {
             AppContext.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacksRegistered = false;
@@ -94,6 +122,17 @@
         boolean speedAccRunning = NetworkSpeedTester.isSpeedAccRunning(getContext().getApplicationContext());
         YLog.debug("YSDK", "speedAccRunning= " + speedAccRunning);
         setVisibility(speedAccRunning ? VISIBLE : INVISIBLE);
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        // Every check restarts the countdown, so at most one run is queued.
+        removeCallbacks(recheckTask);
+        // Depends on the window, not on this view: the tip is INVISIBLE just when a starting
+        // accelerator has to be noticed.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
